The four levels of the tower visit tree (CH, FH, FI and FT) each wire their header tap with a near-identical anonymous listener that shows or hides the group's holder and flips the arrow. Three of them also need hand-made final copies of the holder and arrow, with comments explaining the capture rule. That repetition hides the one behaviour every level shares and makes it easy to change one level and forget the others. The expand and collapse logic should be written once and used by all four levels, with exactly the same behaviour on screen.

Today every group header in onCreate gets its own inline View.OnClickListener. Each one has the same body. If the holder is VISIBLE, it sets it to GONE and gives the arrow ic_arrow_drop_down_white. Otherwise it sets it to VISIBLE and gives the arrow ic_arrow_drop_up_white. The FT header uses ftHolder and ftArrow, and the FI header uses fiHolder and ftArrow1. The FH header uses fiHolder1 and ftArrow2, and the CH header uses fiHolder1 and ftArrow3. Only the variable names differ between the four copies.

The awkward part is how those variables come to exist. fiArrow, fhHolder, fhArrow, chHolder and chArrow are declared once at the top of onCreate and reassigned on every pass of their loop. So they are not effectively final, and an anonymous class cannot capture them. The code works around this by copying each one into a fresh final local just before the listener, such as ftArrow1 = fiArrow, fiHolder1 = fhHolder and ftArrow2 = fhArrow. It then adds a comment at each site to explain why the copy is there.

The names of the copies also mislead. ftArrow1 holds an FI arrow. fiHolder1 holds an FH holder in one place and a CH holder in another. ftArrow3 holds the CH arrow. Anyone reading the CH toggle has to trace back to see that "fiHolder1" is really chHolder.

The clearer idiom is one private method that takes the header view, the holder and the arrow, and installs the toggling listener. I will call it bindToggle. Its holder and arrow parameters are declared final, so the anonymous listener inside captures them directly. Each call site then collapses to one line, and the final copies and their explaining comments go away. A method argument is evaluated at the time of the call, so the listener gets the holder and arrow that belong to the current header. Later reassignment of fiArrow or fhHolder in the next loop pass cannot reach it. This is what the final copies achieved, but the language now does it instead of boilerplate.

I also considered leaving the loops alone and only declaring the loop-scoped views as final locals inside each iteration, the way ftHolder, ftArrow and fiHolder already are. That removes the copies but keeps four identical twelve-line listeners. It also means changing the shared declarations at the top of onCreate, which several other variables sit on. Lambdas would shorten the listeners too, but the file consistently uses anonymous classes. I also cannot confirm that the build targets a language level that allows them, so I stay with an anonymous class inside the helper.

The helper's header parameter is typed as View. ch_eh_layout, fh_eh_layout, fi_eh_layout and ft_eh_layout are all LinearLayouts, and setOnClickListener is defined on View, so all four pass without a cast. The holder stays a LinearLayout to match the existing locals, and the arrow stays an ImageView because setImageResource is what the toggle calls.

Order of operations inside each loop has to stay as it is. At the FT level, the listener is installed before ft_eh_layout is added to fiHolder and before fiHolder is padded. At the FI level, it is installed before fi_eh_layout goes into fhHolder. At the FH level, it comes before fh_eh_layout goes into chHolder. At the CH level, it comes before ch_eh_layout goes into viewContainer. I keep each bindToggle call at exactly the spot where the old listener was, so the view tree is built in the same order. Setting a click listener before or after addView makes no difference anyway, but there is no reason to move it.

Take a collapsed CH header as an example, with chHolder GONE as onCreate leaves it. Under the present lines, the first tap runs the listener on fiHolder1, which is chHolder. It sets it VISIBLE and gives ftArrow3, which is chArrow, the up drawable. A second tap sets chHolder GONE and gives chArrow the down drawable. Under the new lines, bindToggle(ch_eh_layout, chHolder, chArrow) installs a listener over the same two views with the same branches. The same two taps produce the same VISIBLE-then-GONE sequence and the same up-then-down arrows.

Now take an FH group with two FI headers, P and Q. In the present code, the first FI pass copies fiArrow, which is P's arrow, into ftArrow1, and P's listener captures that copy. The second pass reassigns fiArrow to Q's arrow and makes a new ftArrow1 for Q. Tapping P still flips P's arrow only. With the new lines, the first pass calls bindToggle(fi_eh_layout, fiHolder, fiArrow) while fiArrow is P's arrow. The method's final parameter keeps that reference, so tapping P again flips only P's arrow and toggles only P's holder, and Q behaves the same way for its own views.

The comments need care. At the FT site, the old comment describes the toggle in detail. That description moves to the helper's Javadoc, and the site keeps a short note. At the FI site, I keep a line saying that fiArrow is reassigned each pass but that passing it as an argument binds the current header's arrow. That is the one fact a reader might still wonder about. The FH and CH comments about final copies describe code that no longer exists. I replace them with short notes on what the call does, so no comment about the capture workaround is left behind to be false. The ftHolder, ftArrow and fiHolder locals are already declared final. That stays harmless, and I leave those declarations alone because they are outside what this change touches.

Nothing a caller sees changes. The screen is still launched with "ZoneData", and the tree is still built collapsed. Leaf taps still go through showDialog, and map icons still open the map screen with the same extras. The only public surface used from outside is the activity class itself, which HomeFragment passes to addRows, and that stays untouched. The new method is private, so no other file can come to depend on it.

A UI test for this should build a small tree, such as one CH with one FH, one FI and one FT. It should tap each header twice and assert that the matching holder goes VISIBLE then GONE, with the arrow resource switching to up then down. It should also check that tapping one sibling header does not change another sibling's holder or arrow. With two FI headers under one FH, tapping the first must leave the second's arrow unchanged, which is the case the old final copies existed to protect.

@@ -318,83 +318,31 @@
                         }
 
 
-                        // Tapping the header toggles its holder between shown and hidden and swaps
-                        // the arrow to match: up when open, down when closed.
-                        ft_eh_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ftHolder.getVisibility() == View.VISIBLE) {
-                                    ftHolder.setVisibility(View.GONE);
-                                    ftArrow.setImageResource(R.drawable.ic_arrow_drop_down_white);
-                                } else {
-                                    ftHolder.setVisibility(View.VISIBLE);
-                                    ftArrow.setImageResource(R.drawable.ic_arrow_drop_up_white);
-                                }
-                            }
-                        });
+                        // Tapping the header toggles its holder and swaps its arrow.
+                        bindToggle(ft_eh_layout, ftHolder, ftArrow);
                         // The FT header is placed inside its FI holder, so it appears only while
                         // that FI group is expanded. The padding indents the nested headers by
                         // PIXELS_IN_DP.
                         fiHolder.addView(ft_eh_layout);
                         fiHolder.setPadding(PIXELS_IN_DP, 0, 0, 0);
                     }
-                    // fiArrow is reassigned on every pass, so it is not effectively final and
-                    // cannot be captured by the anonymous listener. This final copy pins the arrow
-                    // of the current FI header.
-                    final ImageView ftArrow1 = fiArrow;
-                    fi_eh_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (fiHolder.getVisibility() == View.VISIBLE) {
-                                fiHolder.setVisibility(View.GONE);
-                                ftArrow1.setImageResource(R.drawable.ic_arrow_drop_down_white);
-                            } else {
-                                fiHolder.setVisibility(View.VISIBLE);
-                                ftArrow1.setImageResource(R.drawable.ic_arrow_drop_up_white);
-                            }
-                        }
-                    });
+                    // fiArrow is reassigned on every pass, but passing it as an argument binds the
+                    // listener to the arrow of the current FI header.
+                    bindToggle(fi_eh_layout, fiHolder, fiArrow);
                     // Nests the finished FI header, with its FT subtree already inside, into the
                     // current FH holder.
                     fhHolder.addView(fi_eh_layout);
                     fhHolder.setPadding(PIXELS_IN_DP, 0, 0, 0);
                 }
-                // Final copies of the reassigned holder and arrow are needed so the listener
-                // toggles this FH header's own views.
-                final LinearLayout fiHolder1 = fhHolder;
-                final ImageView ftArrow2 = fhArrow;
-                fh_eh_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fiHolder1.getVisibility() == View.VISIBLE) {
-                            fiHolder1.setVisibility(View.GONE);
-                            ftArrow2.setImageResource(R.drawable.ic_arrow_drop_down_white);
-                        } else {
-                            fiHolder1.setVisibility(View.VISIBLE);
-                            ftArrow2.setImageResource(R.drawable.ic_arrow_drop_up_white);
-                        }
-                    }
-                });
+                // Binds this FH header to its own holder and arrow.
+                bindToggle(fh_eh_layout, fhHolder, fhArrow);
                 // Nests the finished FH subtree under the current CH holder.
                 chHolder.addView(fh_eh_layout);
                 chHolder.setPadding(PIXELS_IN_DP, 0, 0, 0);
             }
 
-            // Same capture reason as above, this time for the CH header's holder and arrow.
-            final LinearLayout fiHolder1 = chHolder;
-            final ImageView ftArrow3 = chArrow;
-            ch_eh_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fiHolder1.getVisibility() == View.VISIBLE) {
-                        fiHolder1.setVisibility(View.GONE);
-                        ftArrow3.setImageResource(R.drawable.ic_arrow_drop_down_white);
-                    } else {
-                        fiHolder1.setVisibility(View.VISIBLE);
-                        ftArrow3.setImageResource(R.drawable.ic_arrow_drop_up_white);
-                    }
-                }
-            });
+            // Binds this CH header to its own holder and arrow.
+            bindToggle(ch_eh_layout, chHolder, chArrow);
             // Only CH headers go into viewContainer. By this point each one already contains every
             // level built above it.
             viewContainer.addView(ch_eh_layout);
@@ -402,6 +350,26 @@
         // The zone is taken from the first record, so all records are expected to share one zone;
         // an empty list throws here.
         setupActionBar(data.get(0).getZONE());
+    }
+
+    /**
+     * Makes a tap on header toggle holder between shown and hidden and swaps arrow to match: up
+     * when open, down when closed. The holder and arrow are bound when this is called, so later
+     * reassignment of the caller's variables does not affect the listener.
+     */
+    private void bindToggle(View header, final LinearLayout holder, final ImageView arrow) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getVisibility() == View.VISIBLE) {
+                    holder.setVisibility(View.GONE);
+                    arrow.setImageResource(R.drawable.ic_arrow_drop_down_white);
+                } else {
+                    holder.setVisibility(View.VISIBLE);
+                    arrow.setImageResource(R.drawable.ic_arrow_drop_up_white);
+                }
+            }
+        });
     }
 
     /**
